The scanner tests check registered scan sizes with only one case: a single size under suffix 1, given as whole numbers. Nothing shows that a second size under another suffix is kept apart from the first, or that a size with a fractional part, such as a card of 85.6 by 53.98, keeps its fraction instead of being cut to a whole number. Each configuration test also repeats how the scanner implementation is built. Coverage is wanted for several suffixes and for decimal sizes, with configuration maps built the same way status maps are.

The test class works on two kinds of input. Status maps go through attributesOf, which builds a fresh HashScanServiceAttributeSet and a fresh ScanSsdkImpl over a facade with no services, and returns whatever addAttributesByResponse put into the set. Configuration maps have no such helper. The one configuration test builds its own ScanSsdkImpl inline and calls getScanConfig on a GetConfigurationResponseBody made from the map.

That configuration test puts "Card" with X 90 and Y 55 under suffix 1 and reads them back through index 1 with a delta of 0. It is a fair check that integer sizes survive, but it is the only one. Two things that a real scanner configuration contains are not covered at all.

The first is more than one registered size. The keys carry a numeric suffix, and the getters take an index. Whether suffix 2 lands on index 2, and whether reading suffix 2 disturbs suffix 1, is exactly the kind of thing a key-parsing loop gets wrong: an off-by-one, a shared slot, or a last-writer-wins map keyed by the wrong part of the name. A map with only suffix 1 cannot tell any of that apart from correct behaviour.

The second is fractional sizes. The existing assertion passes a delta to assertEquals, which suggests the getters probably return a floating-point value, yet the only inputs are the Integers 90 and 55. If the implementation reads the value through an integer conversion, or casts a Number to int, then 90 passes and 85.6 silently becomes 85. Registered sizes for cards and similar media are commonly given with fractions, so this matters for what the scan screen later shows and sends.

Since this is a test file, the feature I am adding is coverage plus a small helper. I want a configOf helper next to attributesOf, built the same way: a new ScanSsdkImpl over an empty facade for each map, returning the Configuration. That keeps each configuration test independent of the others in the same way the file header already promises for status maps, and it removes the repeated builder chain. The existing test switches to configOf; its inputs and its two assertions stay exactly as they are, so nothing it checks is loosened.

I considered instead widening the existing test with extra keys, but that would blur what it pins down: it is named for X and Y keeping width and height, and a failure in suffix handling or fraction handling would then show up under the wrong name. Two separate tests read better. One puts "Card" 90 by 55 under suffix 1 and "Postcard" 100 by 148 under suffix 2 and asserts all four values by their index, with delta 0 as before since all are whole numbers. The other puts "Card" 85.6 by 53.98 under suffix 1 and asserts both with a delta of 0.001.

The delta choice needs care. If the getter returns a float, 85.6f widened to double is about 85.5999984741, which differs from 85.6 by well under 0.001, so a correct float-based implementation passes. A truncating implementation returns 85, off by 0.6, and fails clearly. Delta 0 would wrongly fail the float case, and a delta as large as 1 would hide the truncation, so 0.001 sits where it separates the two.

For examples: with the two-suffix map, a correct implementation gives 90 and 55 for index 1 and 100 and 148 for index 2. An implementation that stored every size in a single slot would return 100 and 148 for index 1 and fail the first assertion. With the decimal map, a correct implementation gives about 85.6 and 53.98; one that converts through int gives 85 and 53, and both assertions fail. Under the present tests, both faulty implementations pass unnoticed, because the only case uses whole numbers under one suffix.

I am deliberately not asserting anything about the size names read back, since the existing test only feeds "registerdScanSizeName1" and never reads it, and I do not want to rely on a getter that nothing here uses yet. The names are still put into the maps so the inputs look like a real configuration. The key spelling "registerdScanSize" stays exactly as the existing test uses it, because that is what the response body is read with; correcting it would change what is tested.

The comments need to follow. The file header describes attributesOf and the status mapping; it should also say that configOf builds a new ScanSsdkImpl per configuration map and that registered sizes are read back by their numeric suffix, whole or fractional. The class Javadoc speaks only of scanner status as attributes, so it gains a line about registered scan sizes read back by index. The comment inside the existing test about suffix 1 and index 1 stays true, as does the delta 0 comment, since its values do not change.

@@ -2,7 +2,9 @@
  * Feeds decoded status and configuration maps to ScanSsdkImpl and checks the attributes and values
  * it derives. attributesOf makes a new attribute set and a new ScanSsdkImpl for each map, so later
  * calls in a test see none of the earlier results. Status strings map to ScannerState values,
- * "unknown" to UNKNOWN, and a string with no mapping adds no state attribute.
+ * "unknown" to UNKNOWN, and a string with no mapping adds no state attribute. configOf likewise
+ * builds a new ScanSsdkImpl for each configuration map, and registered scan sizes are read back by
+ * their numeric key suffix, whole or fractional.
  */
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager.impl;
 
@@ -31,7 +33,8 @@
 import jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner.GetScannerStatusResponseBody;
 
 /**
- * The scanner status the device reports, as the attributes the scan screen reads.
+ * The scanner status the device reports, as the attributes the scan screen reads, and the
+ * registered scan sizes of the scanner configuration, as the values read back by index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSsdkImplTest {
@@ -43,6 +46,13 @@
 		new ScanSsdkImpl(new SsdkFacade.Builder().build())
 				.addAttributesByResponse(set, new GetScannerStatusResponseBody(status), false);
 		return set;
+	}
+
+	private Configuration configOf(Map<String, Object> conf) {
+		// Built the same way as attributesOf, with a facade that has no services, so each
+		// configuration map is read by its own ScanSsdkImpl.
+		return new ScanSsdkImpl(new SsdkFacade.Builder().build())
+				.getScanConfig(new GetConfigurationResponseBody(conf));
 	}
 
 	@Test
@@ -84,10 +94,39 @@
 		conf.put("registerdScanSizeName1", "Card");
 		conf.put("registerdScanSizeX1", 90);
 		conf.put("registerdScanSizeY1", 55);
-		Configuration c = new ScanSsdkImpl(new SsdkFacade.Builder().build())
-				.getScanConfig(new GetConfigurationResponseBody(conf));
+		Configuration c = configOf(conf);
 		// Delta 0: the width 90 must come back exactly.
 		assertEquals(90, c.getRegisterdScanSizeX(1), 0);
 		assertEquals(55, c.getRegisterdScanSizeY(1), 0);
 	}
+
+	@Test
+	public void registeredScanSizesWithDifferentSuffixesStayApart() {
+		Map<String, Object> conf = new HashMap<>();
+		conf.put("registerdScanSizeName1", "Card");
+		conf.put("registerdScanSizeX1", 90);
+		conf.put("registerdScanSizeY1", 55);
+		conf.put("registerdScanSizeName2", "Postcard");
+		conf.put("registerdScanSizeX2", 100);
+		conf.put("registerdScanSizeY2", 148);
+		Configuration c = configOf(conf);
+		// Suffix 2 is read back through index 2 and leaves the size under suffix 1 as it was.
+		assertEquals(90, c.getRegisterdScanSizeX(1), 0);
+		assertEquals(55, c.getRegisterdScanSizeY(1), 0);
+		assertEquals(100, c.getRegisterdScanSizeX(2), 0);
+		assertEquals(148, c.getRegisterdScanSizeY(2), 0);
+	}
+
+	@Test
+	public void registeredScanSizeGivenAsDecimalKeepsItsFraction() {
+		// Sizes are not always whole numbers; the fraction must not be cut off.
+		Map<String, Object> conf = new HashMap<>();
+		conf.put("registerdScanSizeName1", "Card");
+		conf.put("registerdScanSizeX1", 85.6);
+		conf.put("registerdScanSizeY1", 53.98);
+		Configuration c = configOf(conf);
+		// Delta 0.001: a float result passes, a value truncated to 85 or 53 does not.
+		assertEquals(85.6, c.getRegisterdScanSizeX(1), 0.001);
+		assertEquals(53.98, c.getRegisterdScanSizeY(1), 0.001);
+	}
 }
